Rewarded ads cannot report what reward was granted, or whether it was granted at all. The only reward callback takes no arguments and sits on the response listener. The show listener that the plugin handler takes for rewarded ads has no reward callback, and neither does the close listener. The event listener lacks one too. Integrators need to know whether the reward was verified, how much was granted and under what name, so they can credit users correctly. Existing listeners that override only the no-argument callback must keep compiling and keep being notified when a reward is verified.

Today the only place a reward shows up is `ResponseListener.onRewardVerify()`, a default method with no parameters. It tells the listener that something about the reward happened, but not whether the reward was actually granted, how large it was, or what it is called. Anyone crediting a user has to guess, or look the values up elsewhere.

The other listeners are worse off. `AdShowListener` has only `onAdShow`, `onAdClicked` and `onError`. Yet the plugin handler takes an `AdCallbacks.AdShowListener` in `onAdRewarded`, so the listener handed over for rewarded ads has no way to hear about the reward at all. `AdCloseListener` has `onAdComplete` and `onAdClose`, which cover the end of playback but not the reward that usually follows it. `AdEventListener` already mirrors several `ResponseListener` members, such as `onResponse` and the skip callback, but it has no reward counterpart either.

The fix I want is one reward callback shape, `onRewardVerify(boolean verified, int amount, String name)`. It goes on the four listeners that deal with rewarded playback: `ResponseListener`, `AdShowListener`, `AdEventListener` and `AdCloseListener`. `AdInteractionListener` stays as it is, because nothing in it is about rewards. Every new method is a default with an empty or delegating body, so no existing implementation is forced to change. In the three listeners where some other callbacks carry `@MainThread`, the new method carries it too. `ResponseListener` does not annotate any of its methods, so its overload stays unannotated.

For `ResponseListener` the new method is an overload rather than a replacement. Removing or changing the no-argument `onRewardVerify()` would break every implementation that overrides it. Instead the three-argument default calls `onRewardVerify()` when `verified` is true and does nothing otherwise. A producer that switches to the detailed form then still reaches old listeners for real rewards, and no longer signals a reward that failed verification. That second part is deliberate: a no-argument "reward verified" call for an unverified reward would be misleading. In the other three interfaces there is no older reward callback to forward to, so the new default is simply empty.

The amount needs a defined value for when the ad source supplies none. Zero is a poor sentinel because it reads as "nothing was granted". I add an interface constant `REWARD_AMOUNT_UNKNOWN` with the value -1 at the top level of `AdCallbacks`, next to the other top-level statics. Each javadoc for the new callbacks points to it. The name is documented as possibly `null`.

Two small top-level static helpers make the convention easy to follow on both sides. `normalizeRewardAmount(int amount)` returns the amount when it is greater than zero and `REWARD_AMOUNT_UNKNOWN` otherwise, so a producer can pass raw values through it. `hasRewardDetails(int amount, String name)` returns true only when the amount is greater than zero and the name is non-null and non-empty. A listener can use it to decide whether the details are worth showing or only the `verified` flag should be trusted. Both helpers sit before `AdEventListener`, next to `parseCode` and `logDebug`, which are the same kind of loose static utility.

I considered putting the reward details into a small value class passed as a single argument. The file has no types other than the listener interfaces and primitive or `String` parameters throughout, for example `onResponse(boolean success, String message)` and `onError(int code, String msg)`. Three plain parameters fit that style better. They also avoid adding a type that every producer and consumer would need to construct.

I also considered making the new callbacks in `AdShowListener` and `AdCloseListener` forward to `onAdComplete` or `onError` when `verified` is false. I decided against it. A failed verification is not a playback error, and it would fire `onError` with a code this file does not define. Reward outcome and playback outcome stay separate callbacks.

Some examples of the helper values. `normalizeRewardAmount(0)` gives -1, `normalizeRewardAmount(-5)` gives -1 and `normalizeRewardAmount(10)` gives 10. `hasRewardDetails(10, "coin")` is true, while `hasRewardDetails(10, null)`, `hasRewardDetails(10, "")` and `hasRewardDetails(-1, "coin")` are all false. On a `ResponseListener` that overrides only the no-argument method, `onRewardVerify(true, -1, null)` calls that override once. `onRewardVerify(false, 10, "coin")` does not call it. Under the present code neither call compiles, because the overload does not exist.

One compatibility point needs care. The sibling interfaces already share several default signatures, such as `onAdShow()`, `onAdClicked()` and `onError(int, String)` across `AdShowListener` and `AdCloseListener`. So any class implementing two of them must already override those shared methods. After this change such a class would also have to override `onRewardVerify(boolean, int, String)`. That is probably rare, since it would already be juggling several clashes, but it still has to be checked across implementations before the change goes in. Callers of `onAdClicked` and `onAdRewarded` on the plugin handler pass `AdEventListener` and `AdShowListener` instances. Those keep compiling because every added member is a default or a static.

Nothing else in the file changes. The existing static stubs keep their return values, `onError` keeps its format string, and no method is renamed or removed. The constant is new, so no stored value depends on it.

A test should pin down a few things. The `ResponseListener` overload must forward exactly once when `verified` is true and never when it is false. `normalizeRewardAmount` must map zero and negative amounts to -1 and pass positive ones unchanged. `hasRewardDetails` must reject a null name, an empty name and a non-positive amount. The test should also confirm that an anonymous `AdShowListener` or `AdEventListener` with no reward override can receive `onRewardVerify(true, 1, "x")` without effect. `AdEventListener` still has to implement its abstract `onToggle` for that.

@@ -47,6 +47,21 @@
     default void onRewardVerify() {
     }
 
+    /**
+     * Reports the outcome of reward verification together with what was granted.
+     * A verified reward is also forwarded to {@link #onRewardVerify()}, so listeners
+     * that only override the no-argument form keep being notified.
+     *
+     * @param verified whether the reward has been granted
+     * @param amount the granted amount, or {@link AdCallbacks#REWARD_AMOUNT_UNKNOWN}
+     * @param name the reward name, may be {@code null}
+     */
+    default void onRewardVerify(boolean verified, int amount, String name) {
+      if (verified) {
+        onRewardVerify();
+      }
+    }
+
     static String emptyText() {
       return "";
     }
@@ -56,6 +71,9 @@
     }
   }
 
+  /** Reward amount passed to reward callbacks when the amount is not known. */
+  int REWARD_AMOUNT_UNKNOWN = -1;
+
   static long getTimestamp() {
     return 1640107232000613943L;
   }
@@ -120,6 +138,17 @@
       String.format("onError[error:%d, msg:%s]", code, msg);
     }
 
+    /**
+     * Called when the reward of a rewarded ad has been checked.
+     *
+     * @param verified whether the reward has been granted
+     * @param amount the granted amount, or {@link AdCallbacks#REWARD_AMOUNT_UNKNOWN}
+     * @param name the reward name, may be {@code null}
+     */
+    @MainThread
+    default void onRewardVerify(boolean verified, int amount, String name) {
+    }
+
     static long computeHash(int index, String key, long value) {
       return -5479585917624860987L;
     }
@@ -139,6 +168,20 @@
   static void logDebug(boolean flag, String msg) {
   }
 
+  /**
+   * Maps a raw reward amount to the value passed to reward callbacks.
+   */
+  static int normalizeRewardAmount(int amount) {
+    return amount > 0 ? amount : REWARD_AMOUNT_UNKNOWN;
+  }
+
+  /**
+   * Whether a reward callback carries a usable amount and name.
+   */
+  static boolean hasRewardDetails(int amount, String name) {
+    return amount > 0 && name != null && !name.isEmpty();
+  }
+
   interface AdEventListener {
 
     default void onSkip() {
@@ -162,6 +205,17 @@
     default void onResponse(boolean success, String message) {
     }
 
+    /**
+     * Called when the reward of a rewarded ad has been checked.
+     *
+     * @param verified whether the reward has been granted
+     * @param amount the granted amount, or {@link AdCallbacks#REWARD_AMOUNT_UNKNOWN}
+     * @param name the reward name, may be {@code null}
+     */
+    @MainThread
+    default void onRewardVerify(boolean verified, int amount, String name) {
+    }
+
     static float ratio() {
       return 0.9893743f;
     }
@@ -177,6 +231,18 @@
     default void onAdComplete() {
     }
 
+    /**
+     * Called when the reward of a rewarded ad has been checked, usually after
+     * {@link #onAdComplete()} and before {@link #onAdClose()}.
+     *
+     * @param verified whether the reward has been granted
+     * @param amount the granted amount, or {@link AdCallbacks#REWARD_AMOUNT_UNKNOWN}
+     * @param name the reward name, may be {@code null}
+     */
+    @MainThread
+    default void onRewardVerify(boolean verified, int amount, String name) {
+    }
+
     @MainThread
     default void onAdClose() {
     }
